Line timings go wrong around the moments when tracking is switched off or metrics are wiped. Switching off mid-request leaves that thread's tracker behind, and lines it reaches later are still recorded, including idle time. After a clear, a reset or a removal, a running request still charges time from before the wipe to its last line. The first line a request reaches also gets no hit. Nothing should be recorded while tracking is off, no tracker should outlive its request, wiped metrics should hold only what happens afterwards, and first lines should count as hits.

What I am after is a clean boundary around each measuring period. A tracker holds the line a thread is on and when it got there, and that line only receives its time when the next line is reached or the request finishes. So at any moment every running request carries an uncharged piece of time, and the present code gives no thought to what happens to that piece when tracking stops or the metrics are wiped.

The first case is switching off. `finishThreadTracker` does all its work inside `if (isTransformerActive)`, removal included. If the flag goes false while a request runs, that request's finish does nothing and its tracker stays in `threadTrackers`. `setCurrentLineNo`, on the other hand, never looks at the flag in the part that charges lines: it only cares whether a tracker exists. A page already carrying the instrumentation therefore keeps recording after tracking is off.

Numbers make this plain. Say a request reaches line 3 at 1000 and line 4 at 1400, tracking goes off, and the request ends. The tracker still says line 4, 1400. If the same thread later serves a page that still calls `setCurrentLineNo`, and reaches line 3 at 60000, the present lines charge 58600 ns to line 4, nearly all of it idle time between two requests. With the new lines the tracker is dropped at the switch, and even one that slipped through is ignored while the flag is false.

The second case is a wipe during a request. `clear`, both `reset` methods and `remove` hand straight over to the `SourceManager` and leave the trackers alone. Take the same request on line 4 since 1400, wipe everything at 5000, and let it reach line 5 at 9000. Today line 4 is charged 7600 ns in metrics that are supposed to be fresh, although 3600 of those belong to the time before the wipe. After the change line 4 receives nothing and line 5 is entered as a new hit at 9000.

I considered charging line 4 only the 4000 ns after the wipe. That needs a timestamp taken at the wipe that is comparable with `currentNanoTime`, which the caller supplies. It is probably `System.nanoTime()`, but the wipe methods receive no time, and I do not want the result to depend on that guess. Besides, a partial time for a line whose hit was wiped would be misleading in its own right. Dropping the line in progress is simpler and errs towards leaving time out instead of inventing it.

The way to drop it already exists in the file: a tracker with a null class name means there is no previous line. `initializeThreadTracker` puts a reused tracker into exactly that state with four setters. I move those setters into a small private method and use it for the wipes as well, so there is one definition of an empty tracker and no second notion of staleness, such as a period counter stored beside each tracker.

That does mean another thread now changes a tracker, which until now was touched only by its owner. The synchronized map protects the entries, not the objects behind them. So I take the tracker's own monitor around the charge and the move to the new line, around the final charge, and around emptying it. The map is already locked on every line reached, so one more lock that is almost never contended should be an acceptable price.

Order matters in the wipes. The trackers are emptied first and the `SourceManager` is called second. The other way round, a request could slip in between and put its old time into the metrics just cleaned. With the order I choose, a request that moves on in the gap writes a hit that is then wiped, and keeps a start time only marginally older than the wipe. I can live with that sliver. A single lock over all recording would remove it, but would also make all requests queue behind each other on every line.

To avoid a deadlock I iterate over a copy of the map's values. No thread then holds the map's lock while waiting for a tracker, and the request paths look up and remove entries outside the tracker's lock. For the same reason of ordering, the finish method charges the last line before it removes the entry, so a concurrent wipe still finds the tracker and waits for it. The removal sits in a `finally`, so the entry goes away on every path, flag or no flag, line or no line.

Wiping a single file should not cost the others their time. `reset(path)` and `remove(path)` therefore empty only trackers whose current path equals the argument. A null argument matches no tracker and is still passed on as before. This relies on callers passing the same path strings that `setCurrentLineNo` receives, which is probably so since both end up in the same `SourceManager`, but it deserves a check there.

The missing first hit follows from the same branch. Today all three `track` calls sit under `tk.getClassName() != null`, so the first line of a request gets its time later but never the call with `true`. If I left that alone, emptying trackers would make it worse, because the line entered just after a wipe would lose the hit it gets today. So I separate the two questions: charge the old line if there is one, then count the new line unless it is the same line of the same class. A request that reaches line 3 and then line 4 now produces a hit for both, where it produces one for line 4 only. Hit counts for first lines will rise, and that is intended.

In `removeTransformer` the flag currently falls last, after `clearClassCache`, so requests can record into metrics that have just been cleared. I set it to false at the start and clear the tracker map at the end. The check in `setCurrentLineNo` sits inside the tracker's lock, so a thread that fetched its tracker just before the switch still notices it. I expect `clearClassCache` to go through the same `clear` and so wait for charges in flight; that is worth confirming. Dropping the trackers also means that if tracking is quickly turned on again, a request from the earlier period stays out until its thread starts a new one.

For callers the signatures do not move. The manager class fetches the instance and calls `setActive(state)`, and that keeps working as it is. What they can notice is the corrected data: nothing is recorded while off, no old time appears after a wipe, and first lines are counted. The description at the top of the class and the comment on the map have to say this too, because the claim that trackers are closed only while the transformer is active stops being true.

Tests should drive one thread with fixed nano times. One switches off between two lines, finishes, calls `setCurrentLineNo` again and expects no metrics at all. One clears between 1400 and 9000 and expects no time on line 4. One resets a different file and expects line 4 to receive its full 7600. A last one checks that a request which reaches a single line records both its time and one hit, and that repeated calls for the same line and class do not add further hits.

@@ -2,11 +2,13 @@
  * Measures how long each source line of ColdFusion pages takes, per thread, and adds the results
  * up in a SourceManager. Each thread has a tracker keyed by its id. initializeThreadTracker opens
  * it, setCurrentLineNo moves it forward each time execution reaches a line, and
- * finishThreadTracker closes it and charges the last line. Trackers are created and closed only
- * while the transformer is active. setActive, addTransformer and removeTransformer register or
+ * finishThreadTracker closes it and charges the last line. Trackers are created and lines recorded
+ * only while the transformer is active. setActive, addTransformer and removeTransformer register or
  * deregister the class file transformer with the Instrumentation, and each of them also clears the
  * collected metrics and the template class cache. The remaining methods read, dump, reset or
- * remove the collected metrics by passing the call on to the SourceManager.
+ * remove the collected metrics by passing the call on to the SourceManager. Those that wipe metrics
+ * first restart the trackers of running requests, so that time from before the wipe is not charged
+ * after it.
  */
 package com.valbevan.fusionreactor.plugin.coldfusion;
 
@@ -24,6 +26,7 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,7 +53,9 @@
     private ISourceManager sourceManager;
     /**
      * Keyed by thread id. The map is synchronized because request threads add, read and remove
-     * their own entries concurrently.
+     * their own entries concurrently. The line held by a tracker is guarded by the lock on that
+     * tracker, because a thread that wipes metrics also restarts the trackers of other threads.
+     * The map must not be used while holding a tracker's lock.
      */
     private Map<Long, IThreadTracker> threadTrackers;
     /**
@@ -131,28 +136,35 @@
             return;
         }
 
-        // A null class name means this is the first line since the tracker was initialised, so
-        // there is no previous line to charge.
-        if (tk.getClassName() != null) {    //finish off the other line
-            if (tk.getLineNumber() == ln && tk.getClassName().equals(className)) {
+        synchronized (tk) {
+            // Checked under the lock, so a thread that fetched its tracker just before tracking
+            // was switched off records nothing more.
+            if (!isTransformerActive) {
+                return;
+            }
+
+            // A null class name means this is the first line since the tracker was initialised or
+            // restarted, so there is no previous line to charge.
+            boolean sameLine = false;
+            if (tk.getClassName() != null) {    //finish off the other line
+                sourceManager.track(tk.getClassName(), tk.getPath(), tk.getLineNumber(),
+                        currentNanoTime - tk.getNanoTime(), false);
                 // since different lines can actually have the same
                 // line number, we make sure the class is the same also
-                sourceManager.track(tk.getClassName(), tk.getPath(), tk.getLineNumber(),
-                        currentNanoTime - tk.getNanoTime(), false);
-            } else {
-                // The elapsed time since the previous call is charged to the previous line,
-                // as in the branch above, and the line being entered is counted as a new hit.
-                sourceManager.track(tk.getClassName(), tk.getPath(), tk.getLineNumber(),
-                        currentNanoTime - tk.getNanoTime(), false);
+                sameLine = tk.getLineNumber() == ln && tk.getClassName().equals(className);
+            }
+            // Every line being entered is counted as a new hit, the first one included.
+            if (!sameLine) {
                 sourceManager.track(className, path, ln, 0L, true);
             }
-        }
-        // Stores the line just entered and its time, so the next call, or finishThreadTracker, can
-        // charge that line its elapsed time.
-        tk.setNanoTime(currentNanoTime);
-        tk.setClassName(className);
-        tk.setPath(path);
-        tk.setLineNumber(ln);
+
+            // Stores the line just entered and its time, so the next call, or finishThreadTracker,
+            // can charge that line its elapsed time.
+            tk.setNanoTime(currentNanoTime);
+            tk.setClassName(className);
+            tk.setPath(path);
+            tk.setLineNumber(ln);
+        }
 
         if (FusionLoggerServiceHook.FR_DEBUG) {
             FusionLoggerServiceHook.getLogger().log("pointcuts",
@@ -180,10 +192,7 @@
             } else {
                 // A reused tracker is reset to the same empty state as a new one, so timings from
                 // an earlier use of this thread are not carried over.
-                tk.setNanoTime(0L);
-                tk.setClassName(null);
-                tk.setPath(null);
-                tk.setLineNumber(0);
+                restartTracker(tk);
             }
             threadTrackers.put(t.getId(), tk);
         }
@@ -191,25 +200,26 @@
 
     @Override
     public void finishThreadTracker(long currentNanoTime) {
-        if (isTransformerActive) {
-            Thread t = Thread.currentThread();
-            IThreadTracker tk = threadTrackers.get(t.getId());
-            if (tk == null) {
-                return;
-            }
-
-            // The tracker is removed before the path check, so it never outlives the request, even
-            // when no line was reached.
+        Thread t = Thread.currentThread();
+        IThreadTracker tk = threadTrackers.get(t.getId());
+        if (tk == null) {
+            return;
+        }
+
+        try {
+            synchronized (tk) {
+                // if no page is being called, or the metrics were wiped since the last line was
+                // reached, there is no path
+                if (isTransformerActive && tk.getPath() != null) {
+                    // Charges the last line, because no later setCurrentLineNo call will close it.
+                    sourceManager.track(tk.getClassName(), tk.getPath(), tk.getLineNumber(),
+                            currentNanoTime - tk.getNanoTime(), false);
+                }
+            }
+        } finally {
+            // Removed even when tracking is off, so the tracker never outlives the request, and
+            // only after the charge, so a concurrent wipe still finds it.
             threadTrackers.remove(t.getId());
-
-            // if no page is being called, there is no path
-            if (tk.getPath() == null) {
-                return;
-            }
-
-            // Charges the last line, because no later setCurrentLineNo call will close it.
-            sourceManager.track(tk.getClassName(), tk.getPath(), tk.getLineNumber(),
-                    currentNanoTime - tk.getNanoTime(), false);
         }
     }
 
@@ -287,22 +297,56 @@
 
     @Override
     public void reset(Object path) {
+        restartTrackers(false, path);
         sourceManager.reset(path);
     }
 
     @Override
     public void reset() {
+        restartTrackers(true, null);
         sourceManager.reset();
     }
 
     @Override
     public void clear() {
+        restartTrackers(true, null);
         sourceManager.clear();
     }
 
     @Override
     public void remove(Object path) {
+        restartTrackers(false, path);
         sourceManager.remove(path);
+    }
+
+    /**
+     * Makes running requests forget the line they are on, so its time so far is never charged.
+     * Called before metrics are wiped; afterwards would let old time into the fresh metrics.
+     *
+     * @param everyPath true to restart all trackers, false for only those currently on the path
+     * @param path      the source file being wiped, ignored when everyPath is true
+     */
+    private void restartTrackers(boolean everyPath, Object path) {
+        // Works on a copy, so the map is not locked while waiting for a tracker.
+        for (IThreadTracker tk : new ArrayList<IThreadTracker>(threadTrackers.values())) {
+            synchronized (tk) {
+                if (everyPath || (tk.getPath() != null && tk.getPath().equals(path))) {
+                    restartTracker(tk);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a tracker back into the state of a new one, with no line to charge.
+     */
+    private void restartTracker(IThreadTracker tk) {
+        synchronized (tk) {
+            tk.setNanoTime(0L);
+            tk.setClassName(null);
+            tk.setPath(null);
+            tk.setLineNumber(0);
+        }
     }
 
     @Override
@@ -331,9 +375,12 @@
 
     @Override
     public void removeTransformer() {
+        // The flag goes first, so running requests stop recording before the metrics are cleared.
+        isTransformerActive = false;
         inst.removeTransformer(transformer);
         clearClassCache();
-        isTransformerActive = false;
+        // Requests still running are not picked up again if tracking is soon switched back on.
+        threadTrackers.clear();
     }
 
     @Override
